On the speed screen, dragging the seek bar competes with playback. The clip keeps running, each progress update pulls the thumb away from the finger, and dragging to the end restarts the clip while the bar is still held. The start time also ignores the drag itself. That makes it hard to find a moment and judge a speed there.

While the bar is held, playback should wait, and the picture and start time should follow the finger. On release, playback should continue only if it was running, or as the play button was set meanwhile. Releasing at the end, or leaving the screen mid-drag, must not resume playback.

The seek bar on this screen has two writers. onPlayUpdateProgress sets its progress from the player position, and the user sets it by dragging. onProgressChanged separates them with the fromUser check, so a programmatic update never causes a seek. Nothing protects the opposite direction: while a finger holds the thumb, the next player update still writes its own value into the bar.

The cause is that the activity has no notion of a drag in progress. onStartTrackingTouch and onStopTrackingTouch are both empty, and the comment on the first says that starting a drag needs no action. That holds only for a paused clip. For a running clip, those two callbacks are exactly where playback should be held and released.

Take a 120000 ms clip that is playing, with the thumb dragged to 50 and held there. Today onProgressChanged seeks to 60000, and playback carries on from that point. Once the position reaches 63000, onPlayUpdateProgress computes 52.5, truncates it to 52 and moves the thumb, although the finger has not moved. If the preview runs at four times the normal rate, the same three seconds of holding bring the position to 72000 and the bar to 60. Fast preview is a main purpose of this screen, so the effect is worst where precise seeking matters most.

The end of the clip is worse. Dragging to 100 seeks to 120000, the player can then report STATE_ENDED, and onPlayerStateChanged calls restart and sets the play icon straight away. The user still has a finger on the bar at the right edge, while the player has already been restarted. Passing over the end and dragging back therefore disturbs playback for no reason.

I want the drag to be an explicit state. onStartTrackingTouch marks the drag, remembers whether the player was playing and pauses it. onStopTrackingTouch ends the drag and plays again if that is still wanted. In between, onPlayUpdateProgress returns early, so neither the thumb nor the start time is overwritten. The 120000 ms example then stays at 50 for as long as it is held, and playback continues from 60000 on release.

A smaller option is to keep the clip running and only ignore progress updates during a drag. That keeps the thumb still, but the picture drifts away from it, so the frame on screen no longer matches the chosen point. Another option is to seek only on release, but then the user drags blind. Keeping the seek on every user change, with the player paused, gives a picture that follows the finger and needs no new path for the seek itself.

With progress updates ignored, something else has to keep the start time current. onProgressChanged already computes the target in milliseconds, so it can write that value to start_time_video with convertMillieToHMmSsVideo, the same formatter that onPlayUpdateProgress uses. At progress 25 of the 120000 ms clip, the label shows the time for 30000. I do this for every change with fromUser true, which also covers key or accessibility steps that arrive without the tracking callbacks. Such steps keep seeking at once, as they do now.

The duration may not be known yet when someone touches the bar very early, and the player could then report a negative value. The seek passes its target on exactly as it does today, but I clamp the value for the label to zero so that no odd negative time appears. The clamp affects only the text.

Reaching the end during a drag should only be noted. While the drag lasts, onPlayerStateChanged records whether the latest state is STATE_ENDED and does nothing else. If the finger moves back, onProgressChanged clears that note before it seeks. On release at the end, the clip is restarted and the icon shows play, which is the outcome the present code gives for a finished clip. Without a drag, STATE_ENDED is handled as before. The restart and the icon change now have two callers, so they belong in one small helper.

The play button needs a decision too, because a second finger can tap it during a drag. Its present branch asks isPlaying, which is false while the player is held, so a tap would start the clip under the finger. Instead, a tap during a drag should flip what happens on release and update the icon to match. The icon keeps its meaning this way: it shows pause when the clip is going to continue and play when it is not. I also set the icon from the remembered value when the drag starts, so that the two cannot disagree.

Leaving the screen in the middle of a drag is the case most easily missed. onPause pauses the player and resets the icon, but the touch release or cancellation may arrive later, and a naive resume would start playback in the background. So onPause ends the drag first, without resuming, and then pauses as it does today. If the drag had reached the end, the restart happens before that pause. A later onStopTrackingTouch finds no drag and returns.

The order of assignments matters because a player call may report a state change before it returns. The drag flag is therefore set before pause on the way in, and cleared before restart or setPlayWhenReady on the way out. A callback that arrives in between then sees the right mode. The views and callbacks presumably all run on the main thread, so plain Boolean fields are enough.

One point still has to be checked on a device. If isPlaying reports false while the player is buffering, a second grab immediately after a release would find the clip not playing and would leave it paused. The icon would then show play, so the screen stays consistent and one tap continues the clip. The play button already relies on the same isPlaying answer, so I prefer to share that behaviour over adding a second record of the play state. SelectEditVideoAppActivity starts this activity by class with a bundle, and nothing about that changes.

A test should drive the listener methods directly. With a playing clip, it should start a drag, send a progress update and check that the bar and the label keep the dragged values, then release and check that playback continues. It should repeat this with a paused clip, which must stay paused. Further cases are STATE_ENDED during a drag followed by release, STATE_ENDED followed by a move back to 50, a play button tap in the middle of a drag, and onPause before release. A tap on the bar, which is a start, one change and a stop, should end with the clip playing from the new position.

@@ -5,7 +5,8 @@
  * turns the same state into a factor for an FFmpeg command list. That list and the output path go
  * into SlideshowShare before CreatingFFmpegVideoAppActivity opens with only the SPEED type in its
  * bundle. The player view is looked up by id at each use. The seek bar works in percent of the
- * duration, from 0 to 100.
+ * duration, from 0 to 100. While the user drags it the player is held, the picture and the start
+ * time follow the finger, and playback continues on release only if it is still wanted.
  */
 package com.welvalix.photo_slideshow_maker.activity
 
@@ -50,6 +51,20 @@
      * The labels shown under the five states, in order of state numbers 1 to 5.
      */
     private val speedSetVideo = arrayOf("-4x", "-2x", "1x", "2x", "4x")
+    /**
+     * True from the moment the user grabs the seek bar until finishSeekVideo ends the drag. The
+     * player does not move the seek bar or the start time during that span.
+     */
+    private var isSeekingVideo = false
+    /**
+     * Whether playback continues when the drag ends. It starts as the play state at the grab, and
+     * the play button can flip it during the drag.
+     */
+    private var isResumeAfterSeek = false
+    /**
+     * True when the last position chosen in the current drag has brought the player to its end.
+     */
+    private var isEndedWhileSeeking = false
 
     override fun setAppLayoutId(): Int {
         return R.layout.activity_speed_video
@@ -98,6 +113,13 @@
         }
         // The icon shows the next action: pause while playing, play while paused.
         findViewById<AppCompatImageView>(R.id.exo_play_button).setOnClickListener {
+            // The player is held during a drag, so a tap then only changes what happens on
+            // release, and the icon shows that choice.
+            if (isSeekingVideo) {
+                isResumeAfterSeek = !isResumeAfterSeek
+                handlerPlayerVideo(isResumeAfterSeek)
+                return@setOnClickListener
+            }
             if (findViewById<SlideshowPlayer>(R.id.player_video).isPlaying()) {
                 findViewById<AppCompatImageView>(R.id.exo_play_button).setImageResource(R.drawable.exo_icon_play)
                 this@SpeedVideoAppActivity.findViewById<SlideshowPlayer>(R.id.player_video).pause()
@@ -110,6 +132,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends a drag without resuming, so a release that arrives later cannot
+        // start playback in the background.
+        finishSeekVideo(false)
         this@SpeedVideoAppActivity.findViewById<SlideshowPlayer>(R.id.player_video).pause()
         // Resets the icon to play so that it matches the paused player when the screen comes back.
         handlerPlayerVideo(false)
@@ -175,7 +200,40 @@
             findViewById<AppCompatImageView>(R.id.exo_play_button).setImageResource(R.drawable.exo_icon_play)
     }
 
+    /**
+     * Restarts the finished clip and shows the play icon, so the next tap plays it from the start.
+     */
+    private fun restartVideo() {
+        this@SpeedVideoAppActivity.findViewById<SlideshowPlayer>(R.id.player_video).restart()
+        handlerPlayerVideo(false)
+    }
+
+    /**
+     * Ends the current drag, if there is one. A drag that stops at the end of the clip restarts it
+     * instead of resuming.
+     */
+    private fun finishSeekVideo(isResume: Boolean) {
+        if (!isSeekingVideo) {
+            return
+        }
+        // The flags are cleared first, because the player calls below can report a new state.
+        val isEnded = isEndedWhileSeeking
+        isSeekingVideo = false
+        isResumeAfterSeek = false
+        isEndedWhileSeeking = false
+        if (isEnded) {
+            restartVideo()
+        } else if (isResume) {
+            this@SpeedVideoAppActivity.findViewById<SlideshowPlayer>(R.id.player_video).setPlayWhenReady(true)
+            handlerPlayerVideo(true)
+        }
+    }
+
     override fun onPlayUpdateProgress(position: Long) {
+        // During a drag the finger owns the seek bar and the start time.
+        if (isSeekingVideo) {
+            return
+        }
         findViewById<TextView>(R.id.start_time_video).text = SlideshowTimeUtils.convertMillieToHMmSsVideo(position)
         // Position as a percent of the duration: 30000 ms of 120000 ms gives 25.
         findViewById<SeekBar>(R.id.progress_video).progress =
@@ -184,11 +242,14 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // At the end of the clip the player is restarted and the icon shows play, so the next tap
-        // plays it from the start.
+        // During a drag the end is only noted, since the user may still move back from it;
+        // finishSeekVideo acts on it at release.
+        if (isSeekingVideo) {
+            isEndedWhileSeeking = playbackState == Player.STATE_ENDED
+            return
+        }
         if (playbackState == Player.STATE_ENDED) {
-            this@SpeedVideoAppActivity.findViewById<SlideshowPlayer>(R.id.player_video).restart()
-            handlerPlayerVideo(false)
+            restartVideo()
         }
     }
 
@@ -198,22 +259,35 @@
         // player.
         if (fromUser) {
             // Percent back to milliseconds: progress 50 of a 120000 ms video seeks to 60000.
-            findViewById<SlideshowPlayer>(R.id.player_video).seekTo(
+            val seekPosition =
                 (progress * findViewById<SlideshowPlayer>(R.id.player_video).duration() / 100f).toLong()
-            )
-        }
-    }
-
-    /**
-     * Required by the listener interface; starting a drag needs no action.
+            // A new target replaces an end that was reached earlier in the same drag.
+            isEndedWhileSeeking = false
+            findViewById<SlideshowPlayer>(R.id.player_video).seekTo(seekPosition)
+            // The target is negative if the duration is not known yet; the label then shows zero.
+            findViewById<TextView>(R.id.start_time_video).text =
+                SlideshowTimeUtils.convertMillieToHMmSsVideo(seekPosition.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Holds the player for the length of the drag and remembers whether it was playing.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * Required by the listener interface; seeking already happens in onProgressChanged.
+        isResumeAfterSeek = findViewById<SlideshowPlayer>(R.id.player_video).isPlaying()
+        isEndedWhileSeeking = false
+        // Set before pausing, because the pause itself can report a player state.
+        isSeekingVideo = true
+        this@SpeedVideoAppActivity.findViewById<SlideshowPlayer>(R.id.player_video).pause()
+        // The icon keeps showing what happens on release, not the short hold.
+        handlerPlayerVideo(isResumeAfterSeek)
+    }
+
+    /**
+     * Releases the player; seeking already happens in onProgressChanged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishSeekVideo(isResumeAfterSeek)
     }
 
     /** Ghi đè lại thuộc tính SpeedVideo */
